When a subclass's pre-work, progress or finish hook throws an exception, the task wrapper catches it and nothing hears about it. A screen that never updates because its finish step failed looks the same as one that had nothing to show. Subclasses should be able to learn that one of these hooks failed, which of the three it was, and what was thrown, so they can clean up or tell the user. Tasks that do not opt in must behave as they do now, and nothing thrown while handling such a failure may escape the wrapper.

The wrapper treats two kinds of failure very differently. An exception from doWork is kept in error and handed to onFinished, so a subclass can react to it. An exception from onPreWork, onProgressStep or onFinished lands in a catch block with an empty body and is gone. The header comment says so plainly: those exceptions are caught and dropped. Catching them is a reasonable choice, because a broken progress hook should not bring down the thread that runs it. The gap is that the subclass has no way to find out.

The finish hook is where this hurts most. A subclass that overrides onFinished to fill in a view and throws halfway leaves a half-updated screen with no trace of the cause. The header also says the listener hears about completion through the default onFinished, so an override that throws before calling super also keeps the listener from hearing. TaskQueue3 sets such a listener on its tasks and takes the next task from a list, so a silent failure there could probably hold up later work. Whether it really does depends on how that listener advances the queue, which still has to be checked.

I want an overridable method that receives the exception and the stage it came from. I call it onHookError, and its default body is empty, which keeps today's outcome for every subclass that does not override it. The stage is a small nested enum, Hook, with PRE_WORK, PROGRESS_STEP and FINISHED. Without it a subclass would have to guess the stage from a stack trace, and the sensible reaction differs: a failed progress step is often harmless, while a failed finish step usually is not.

The obvious alternative is to store these exceptions in the existing error field. I reject that because error already has a meaning: it accompanies the result into onFinished and says that doWork threw. A failed onPreWork written there would reach onFinished as if the background work had failed, even when doWork had gone on to return a good result. A finish failure would be stored only after onFinished had been called, so that hook could never see it. Another option is a new method on FinishedListener, but the queue implements that interface with an anonymous class, and another abstract method would stop it compiling. The subclass owns the hooks, so it is also the natural place to hear that one failed.

Two inputs show the difference. Suppose onPreWork throws new IllegalStateException("no view"). Under the present lines the catch body is empty and the exception vanishes. Under the new lines onHookError is called with Hook.PRE_WORK and that same exception object, and the pre-execute step still returns normally. Now suppose doWork returns "abc" and an overriding onFinished throws a NullPointerException. Today onFinished receives "abc" with a null error, throws, and nothing follows. Afterwards the call is onHookError(Hook.FINISHED, thatException), while error stays null because the background work did succeed.

The new method can fail too. If an override of onHookError threw straight out of one of those catch blocks, the exception would escape the lifecycle method, which the present code never lets a hook's Exception do. So the three catch blocks go through a private reportHookError, which calls onHookError inside its own try and drops whatever Exception comes out. It does not report that second failure again, since that could loop. I declare onHookError with throws Exception, like the other hooks, so an override does not need its own try block for checked exceptions.

Some limits stay where they are. Only Exception is caught, so an Error still propagates as it does today. Exceptions thrown by doWork keep their existing route through error and are not reported a second time. An exception from the listener's onPostExecute, when it is reached through the default onFinished, surfaces as FINISHED, because that call runs inside the finish hook. I also do not notify the listener when the finish hook fails: that would change what the queue gets today, and a subclass that wants it can do so from onHookError.

The header comment has to change as well, because "caught and dropped" is no longer the whole truth. It should say that the exceptions are handed over with the hook that threw, that they do not get out of the wrapper, and that the default implementation drops them. The comment on onHookError should mention that it runs on the thread of the failed hook and that doWork failures do not come through it, since both are easy to assume wrongly.

A test should use a subclass that records its onHookError calls and makes each hook throw in turn, checking for exactly one call with the right Hook value and the same exception instance. It should also check that no call is made when the hooks succeed, that a doWork failure reaches onFinished without touching onHookError, and that an onHookError which itself throws does not let anything out. A final case without any override pins down that a throwing hook stays silent by default.

@@ -3,8 +3,9 @@
  * the final lifecycle methods. doInBackground runs doWork on the worker thread. If doWork throws
  * an Exception, doInBackground stores it in error and returns null, and onPostExecute then passes
  * the result and that error to onFinished. Exceptions from the pre-execute, progress and finish
- * hooks are caught and dropped. An optional FinishedListener hears about cancellation and, through
- * the default onFinished, about completion.
+ * hooks are caught and handed to onHookError together with the hook that threw; they never leave
+ * this class, and the default onHookError drops them. An optional FinishedListener hears about
+ * cancellation and, through the default onFinished, about completion.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
             try {
                   onFinished(result, error);
             }
-            catch (Exception expetionSwallowed) {}
+            catch (Exception ex) {
+                  reportHookError(Hook.FINISHED, ex);
+            }
       }
 
       @Override
@@ -44,7 +47,9 @@
             try {
                   onPreWork();
             }
-            catch (Exception ignored) {}
+            catch (Exception ex) {
+                  reportHookError(Hook.PRE_WORK, ex);
+            }
       }
       
       public void onPreWork() throws Exception {}
@@ -54,7 +59,9 @@
             try {
                   onProgressStep(values);
             }
-            catch (Exception ignored) {}
+            catch (Exception ex) {
+                  reportHookError(Hook.PROGRESS_STEP, ex);
+            }
       }
       
       public void onProgressStep(Progress... values) throws Exception {}
@@ -74,6 +81,32 @@
             this.finishedListener = finishedListener;
       }
 
+      /**
+       * Called when onPreWork, onProgressStep or onFinished throws, on the thread that ran the
+       * hook. The default does nothing. Exceptions from doWork do not come here; they are passed
+       * to onFinished. An exception thrown by an override is dropped.
+       */
+      public void onHookError(Hook hook, Exception hookError) throws Exception {}
+
+      private void reportHookError(Hook hook, Exception hookError) {
+            try {
+                  onHookError(hook, hookError);
+            }
+            catch (Exception ignored) {}
+      }
+
+      /**
+       * Names the hook whose exception is passed to onHookError.
+       */
+      public enum Hook {
+            /** onPreWork threw. */
+            PRE_WORK,
+            /** onProgressStep threw. */
+            PROGRESS_STEP,
+            /** onFinished threw, or the listener it notifies did. */
+            FINISHED
+      }
+
       public interface FinishedListener {
             void onCancelled();
             void onPostExecute();
